Once the analytics connector arrives, the handler installs an event logger whose wait is fixed at 500 milliseconds in the code. Integrations on slow devices, or tests that want a short wait, cannot change it without copying the whole handler. The handler should accept a wait bound for that logger when it is built. Nonsensical values should be rejected at construction rather than surfacing later on the provider's callback. Existing constructors must keep today's behaviour exactly: the same initial delegates, the same 500 ms default, and registration with the deferred provider still happening last.

Today the handler starts with the initial delegates it is given (or ib.c_2 and hb.f_2 from the one-argument constructor) and waits for the deferred provider. When the connector arrives, onAnalyticsAvailable builds an hb.e_2 adapter around it, registers the router, and wraps the adapter in hb.c_2 with the literal arguments 500 and TimeUnit.MILLISECONDS. That hb.c_2 becomes the new analyticsEventLogger and the router's "clx" listener. The wait bound is the only tunable in this path, and it is hard-coded in the middle of the callback, where no caller can reach it.

The need comes straight from how this class is built. Callers already choose the initial registrar and logger through the three-argument constructor. What the handler becomes after the swap, though, is entirely fixed. A caller who wants a different bound has no seam at all. The value depends on the environment rather than on the handler's logic, so it belongs with the other construction-time choices.

I keep the bound as two final fields, an int and a TimeUnit, set in the constructor and read in onAnalyticsAvailable. They are final and written before registerAnalyticsListener runs, so they are safely visible when the provider's callback fires, even on another thread. They also need no lock and no volatile, unlike the two swapped delegates. The int type matches the literal that hb.c_2 receives today, so passing the field is accepted whatever integral parameter type that constructor actually declares.

For the API shape, the code itself suggests a few paths. One is a setter. But the bound is consumed inside a callback that may fire during construction, since the constructor comment notes that a provider may invoke the callback at once. A setter called afterwards could come too late and silently do nothing. Another path is adding parameters to the existing constructors, but that would break every current caller. So I add overloads. There is a five-argument constructor that does the real work, and the three-argument constructor now delegates to it with the defaults. There is also a three-argument overload taking the connector, the timeout and the unit, which keeps the default ib.c_2 and hb.f_2 delegates for callers who only want to change the bound. The one-argument constructor is untouched and still reaches the defaults through the three-argument path.

The defaults move into two constants, 500 and TimeUnit.MILLISECONDS. The literal in onAnalyticsAvailable is then replaced by the fields, so the default value lives in exactly one place. The ordering guarantee documented in the constructor also has to survive. registerAnalyticsListener stays the last statement of the constructor that actually assigns the fields, and the delegating constructors reach it only through this(...). So the guarantee that pendingListeners and both delegates are ready when the callback runs still holds.

Validation happens first in the five-argument constructor, before any field is set and before the provider is touched. A null unit or a timeout of zero or less throws IllegalArgumentException with a message that names the problem. I reject zero along with negatives because a non-positive bound makes no sense as a wait. Failing in the constructor means a bad value never leaves a half-registered callback with the provider, and the error reaches the caller who passed the value. Left unchecked, it would surface from inside onAnalyticsAvailable, probably on whatever thread the provider uses.

Two examples. Under the present lines, `new AnalyticsConnectorHandler(provider)` produces `hb.c_2(adapter, 500, MILLISECONDS)` when the connector arrives. Under the new lines it produces the very same call, because the defaults are 500 and MILLISECONDS. With the new overload, `new AnalyticsConnectorHandler(provider, 2, TimeUnit.SECONDS)` starts with ib.c_2 and hb.f_2 exactly as the one-argument form does, and later installs `hb.c_2(adapter, 2, SECONDS)`. Calling it with (0, TimeUnit.MILLISECONDS) throws IllegalArgumentException with "Event logger timeout must be positive: 0", and the provider's method a is never called.

Nothing else changes. When registerCrashlyticsListener returns null, onAnalyticsAvailable still logs the warning and keeps the initial logger and registrar, so the configured bound is simply unused in that case. The replay of pendingListeners, the router wiring and the field swap stay under the same lock in the same order. The delegates returned by getAnalyticsEventLogger and getAnalyticsListener behave as before. The class header comment gains a sentence saying that the installed logger's wait is configurable and defaults to 500 milliseconds, so the description stays accurate.

A test should pin down several things. The one- and three-argument constructors still pass 500 milliseconds to the logger. The new overloads pass through exactly the values given. A provider that fires its callback synchronously inside the constructor sees the configured bound rather than a zero or null field. Invalid arguments throw before the provider is asked to register anything. The last point matters most, because a regression that moved validation after registerAnalyticsListener would be hard to notice otherwise.

Callers that use the existing constructors need no change. The new constructors are additive, and no name any other code may rely on is renamed or removed.

@@ -5,7 +5,8 @@
  * onAnalyticsAvailable registers an AnalyticsMessageRouter on it, replays the pending listeners
  * into a new dispatcher and swaps both volatile fields under the same lock. The objects returned
  * by getAnalyticsEventLogger and getAnalyticsListener read those fields on every call, so callers
- * holding them follow the swap.
+ * holding them follow the swap. The event logger installed on arrival waits up to a bound chosen at
+ * construction, 500 milliseconds unless a constructor is given another value.
  */
 package analytics;
 
@@ -17,7 +18,17 @@
 
 public class AnalyticsConnectorHandler {
 
+    /** Wait bound for the event logger installed once the connector arrives, unless configured. */
+    private static final int DEFAULT_EVENT_LOGGER_TIMEOUT = 500;
+    private static final TimeUnit DEFAULT_EVENT_LOGGER_TIMEOUT_UNIT = TimeUnit.MILLISECONDS;
+
     private final dc.a_2<bb.a_2> analyticsConnectorProvider;
+    /**
+     * Wait bound handed to the hb.c_2 logger built in onAnalyticsAvailable; final and set before
+     * registration, so the provider's callback always sees it.
+     */
+    private final int eventLoggerTimeout;
+    private final TimeUnit eventLoggerTimeoutUnit;
     /**
      * Guarded by this; filled only while analyticsListener is still an ib.c_2, and replayed once
      * the connector arrives.
@@ -36,8 +47,21 @@
         this(deferredConnector, new ib.c_2(), new hb.f_2());
     }
 
+    public AnalyticsConnectorHandler(dc.a_2<bb.a_2> deferredConnector, int eventLoggerTimeout, TimeUnit eventLoggerTimeoutUnit) {
+        // Same initial delegates as above, with a caller-chosen wait bound for the later logger.
+        this(deferredConnector, new ib.c_2(), new hb.f_2(), eventLoggerTimeout, eventLoggerTimeoutUnit);
+    }
+
     public AnalyticsConnectorHandler(dc.a_2<bb.a_2> deferredConnector, ib.b_2 analyticsListenerRegistrar, hb.a_2 analyticsEventLogger) {
+        this(deferredConnector, analyticsListenerRegistrar, analyticsEventLogger, DEFAULT_EVENT_LOGGER_TIMEOUT, DEFAULT_EVENT_LOGGER_TIMEOUT_UNIT);
+    }
+
+    public AnalyticsConnectorHandler(dc.a_2<bb.a_2> deferredConnector, ib.b_2 analyticsListenerRegistrar, hb.a_2 analyticsEventLogger, int eventLoggerTimeout, TimeUnit eventLoggerTimeoutUnit) {
+        // Checked before anything is set, so a bad bound never leaves a callback with the provider.
+        validateEventLoggerTimeout(eventLoggerTimeout, eventLoggerTimeoutUnit);
         this.analyticsConnectorProvider = deferredConnector;
+        this.eventLoggerTimeout = eventLoggerTimeout;
+        this.eventLoggerTimeoutUnit = eventLoggerTimeoutUnit;
         this.analyticsListener = analyticsListenerRegistrar;
         this.pendingListeners = new ArrayList<>();
         this.analyticsEventLogger = analyticsEventLogger;
@@ -51,6 +75,15 @@
                 deferred -> {
                     onAnalyticsAvailable(deferred);
                 });
+    }
+
+    private static void validateEventLoggerTimeout(int timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Event logger timeout unit must not be null.");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Event logger timeout must be positive: " + timeout);
+        }
     }
 
     private void logEvent(String name, Bundle bundle) {
@@ -81,7 +114,7 @@
         if (registerCrashlyticsListener(analyticsConnector, analyticsMessageRouter) != null) {
             gb.f_2.f().b("Registered Firebase Analytics listener.");
             hb.d_2 analyticsEventDispatcher = new hb.d_2();
-            hb.c_2 timeoutEventLogger = new hb.c_2(analyticsConnectorAdapter, 500, TimeUnit.MILLISECONDS);
+            hb.c_2 timeoutEventLogger = new hb.c_2(analyticsConnectorAdapter, this.eventLoggerTimeout, this.eventLoggerTimeoutUnit);
             // Replay, router wiring and the field swap happen under one lock, so
             // addPendingListener cannot slip a listener in between them.
             synchronized (this) {
